On the level-up screen, a factor row's upgrade button only ever disappears. If a row is built while the player has no points, or its button is dropped when the balance reaches zero, the button never returns when new points arrive. It gets a fresh count but stays off screen, so the points cannot be spent from that row. Rows hidden by the backpack also cannot be shown again. The button should follow the balance both ways, and `hide` should get a matching `show`. Spending should never go below one point, including typed amounts of zero or less.

Today the row decides once, in the constructor, whether its upgrade button belongs to the LevelPoints owner. If getLevelPoints() is above zero, it calls levelPoints.add(upgradeButton) and then updateLevelPoints(). Otherwise it does nothing, and the comment there says so: with no points at construction the button is never added or labelled. After that, updateLevelPoints() can only take the button away. When pointsCount is above zero it clears and re-adds the number label on the button. When the count is zero it calls levelPoints.remove(upgradeButton). Nothing on any path adds the button back.

The backpack keeps its rows in a map and, by all appearances, loops over them calling updateLevelPoints() after points change. So that method is the single place that learns about a new balance, and it is the natural place to decide whether the button should be attached. Say a row is built at a balance of 0 and the player then gains a level with 5 points. The current code labels the button with 5 and leaves it detached, so the player sees no way to spend them on that factor. The same happens to a row that spent its way from 3 to 0 and later receives 2 points. The zero call removed the button, and the next call only relabels it.

The fix is to give the row a small piece of state. A boolean buttonAttached records whether the button is currently handed to the owner. Two private helpers, attachButton and detachButton, are the only places that call levelPoints.add and levelPoints.remove, and each acts only on a real transition. updateLevelPoints() then attaches when points are above zero and detaches when they are not. The constructor's conditional collapses into a plain call to updateLevelPoints(). A row built at 0 goes through the detach branch, and because nothing is attached yet it makes no remove call. That matches what the constructor did before, apart from clearing the new button's empty playable list. A row built at a positive balance is attached and labelled exactly as before.

I track attachment myself instead of leaving add and remove unconditional because I do not know what LevelPoints.add does when the same button is added twice. It probably keeps a list, and a duplicate entry would draw the button twice or make a later remove leave a copy behind. Guarding on my own flag keeps the owner's contents predictable whatever its add and remove do. It also means the repeated zero-point calls no longer send a stream of remove requests for a button that is already gone.

hide() is the other way the button leaves today. The backpack calls it on rows it no longer wants to offer. If updateLevelPoints() now re-attaches whenever points are positive, the backpack's next refresh loop would bring a hidden button straight back. That would be a regression, so the row also needs a hidden flag. hide() sets it and detaches. updateLevelPoints() refuses to attach while it is set, but still refreshes the label so the count is right whenever the row comes back. The new public show() clears the flag and runs updateLevelPoints(). Without it, a hidden row would have no way back, which is the second half of the gap.

I also add a read-only isUpgradeShown() that returns buttonAttached. No existing caller needs it. It lets the backpack, or a test, ask whether the row is currently offering an upgrade without reaching into the owner's children. It changes nothing for current callers.

Once the button can stay alive across balance changes, the click handler has a stale-state problem. Between the balance reaching zero and the owner's refresh loop running, a click still takes the else branch and calls spendLevelPoint(id, 1), adding one to the displayed number. I read the balance once into a local. If it is zero or below, I spend nothing and call updateLevelPoints(), which drops the button. The threshold test against 20 keeps its exact meaning: available > 20 still opens the prompt, and 20 or fewer still spends one point.

The numeric prompt has a related hole. The amount is clamped only from above. With a balance of 25, typing -3 passes the amount > getLevelPoints() test untouched. The code then calls spendLevelPoint(id, -3) and lowers the shown value by 3. Typing 0 sends a zero spend. And if the balance was spent elsewhere while the prompt was open, the clamp turns any amount into 0 and spends that. I add a second check after the clamp: an amount of zero or less spends nothing, leaves the number alone and calls updateLevelPoints() so the button reflects the current balance. The early return sits inside the try, so the NumberFormatException path is untouched: text that does not parse is still only logged. With the same balance of 25, typing 40 is still clamped to 25 and spent as before.

I considered having the click handler call updateLevelPoints() after every successful spend, so the row keeps itself current. I decided against it. The count shown on one row's button is the shared balance, so every row's label changes when any row spends. Only the owner that holds all rows can refresh them together, and the backpack already does that. The header comment keeps the instruction that updateLevelPoints must be called after spending. I extend it to say that the same call also brings the button back when points return. I only call updateLevelPoints() myself on the paths that spend nothing, where no owner refresh would otherwise happen.

The comments need to follow the behaviour. The file header gains the re-attachment and the hide/show pairing. The constructor comment about never adding the button is replaced by one that says later updates take care of it. The updateLevelPoints javadoc describes both directions and the hidden case. The addManyLevelPoints javadoc mentions that amounts below one are ignored. hide() and show() each get a short javadoc.

The edge cases are the transitions. Hiding a row that was never attached leaves the flag set and calls no remove. Calling show() on a row at zero points leaves it detached. Calling hide() twice is harmless. A row can now go 3, 0, 2, 0 and attach, detach, attach, detach in step, with exactly one add and one remove per transition. One behaviour the backpack may notice: updateLevelPoints() on a hidden row with points still does nothing the player can see, and after show() it re-attaches, where before nothing could.

A test should pin down a few things. Build a row at balance 0, set the balance to 5, call updateLevelPoints(), and expect isUpgradeShown() to be true with exactly one add on the owner. Drop the balance to 0 and back up, and expect one remove and one more add. Call hide(), then updateLevelPoints() with points, and expect the row to stay detached until show(). Feed "-3" and "0" to the prompt listener and expect no spendLevelPoint call and an unchanged number. Feed "40" at a balance of 25 and expect a spend of 25. Finally, click the button at a balance of 0 and expect no spend and a detached button.

@@ -3,8 +3,9 @@
  * a number beside it, and an upgrade button that spends level points on that factor. The button is
  * handed to the LevelPoints owner only while points remain. Each click adds one point, or, when
  * more than 20 points are available, asks the player for an amount. updateLevelPoints must be
- * called after spending so that the count on the button stays current and the button is dropped at
- * zero.
+ * called after spending, and whenever the balance changes, so that the count on the button stays
+ * current, the button is dropped at zero and handed back to the owner when points return. A row
+ * that is hidden keeps its button away from the owner until it is shown again.
  */
 package com.solsadex.game.gui;
 
@@ -44,6 +45,12 @@
 	private int slotSize;
 	private Button upgradeButton;
 	private LevelPoints levelPoints;
+	// Whether upgradeButton is currently handed to levelPoints, so it is added and removed at
+	// most once per transition.
+	private boolean buttonAttached = false;
+	// Set by hide() and cleared by show(); while set, the button stays detached even when
+	// points are available.
+	private boolean hidden = false;
 
 	public FactorIcon(final GameContext ctx, final String factorType, int value, int slotSize, V2d pos, final LevelPoints levelPoints) {
 		super(ctx, new TextureInfo(RpgPack.FACTORS, factorToIcon.get(factorType)), pos, false);
@@ -72,7 +79,14 @@
 			public boolean onClick() {
 				// Above 20 points, a numeric prompt replaces single-step spending, so large
 				// balances need not be clicked one at a time.
-				if (levelPoints.getLevelPoints() > 20) {
+				int available = levelPoints.getLevelPoints();
+				if (available <= 0) {
+					// The balance can reach zero before the owner refreshes this row; spend
+					// nothing and drop the stale button.
+					updateLevelPoints();
+					return true;
+				}
+				if (available > 20) {
 					addManyLevelPoints(factor);
 				} else {
 					FactorIcon.this.number.setNumber(FactorIcon.this.number.getNumber() + 1);
@@ -82,17 +96,16 @@
 			}
 		});
 		
-		// With no points at construction the button is never added or labelled.
-		if (levelPoints.getLevelPoints() > 0) {
-			levelPoints.add(upgradeButton);
-			updateLevelPoints();
-		}
+		// The button is attached and labelled only while points remain; later calls to
+		// updateLevelPoints attach it if points become available after construction.
+		updateLevelPoints();
 	}
 
 	/**
 	 * The prompt shows the localized factor name followed by " +". Input above the balance is
-	 * clamped to the balance. Text that does not parse as an integer is only logged, and nothing
-	 * is spent.
+	 * clamped to the balance. Amounts below one, including those clamped down to a balance that
+	 * reached zero while the prompt was open, spend nothing. Text that does not parse as an
+	 * integer is only logged, and nothing is spent.
 	 */
 	private void addManyLevelPoints(final String factor) {
 		String factorStr = ctx.getNotificationsManager().getString(factor);
@@ -105,6 +118,12 @@
 					if (amount > levelPoints.getLevelPoints()) {
 						amount = levelPoints.getLevelPoints();
 					}
+					if (amount <= 0) {
+						// Zero or negative input, or a balance spent while the prompt was
+						// open, spends nothing.
+						updateLevelPoints();
+						return;
+					}
 					levelPoints.spendLevelPoint(factorToId.get(factor), amount);	
 					FactorIcon.this.number.setNumber(FactorIcon.this.number.getNumber() + amount);
 				} catch (NumberFormatException e) {
@@ -116,7 +135,9 @@
 
 	/**
 	 * Rebuilds the button's label from scratch each time, so repeated calls never stack numbers.
-	 * At zero points the button is removed from the owner instead.
+	 * While points remain and the row is not hidden, the button is handed to the owner, including
+	 * when points become available again after reaching zero. At zero points the button is
+	 * removed from the owner instead. A hidden row only has its label refreshed.
 	 */
 	public void updateLevelPoints() {
 		int pointsCount = levelPoints.getLevelPoints();
@@ -125,9 +146,25 @@
 			upgradeButton.add(new com.solsadex.game.model.ui.Number(ctx,
 					new V2d(), pointsCount, FontType.BLACK, slotSize / 3,
 					TextAlign.CENTER));
-			
+			if (!hidden) {
+				attachButton();
+			}
 		} else {
+			detachButton();
+		}
+	}
+
+	private void attachButton() {
+		if (!buttonAttached) {
+			levelPoints.add(upgradeButton);
+			buttonAttached = true;
+		}
+	}
+
+	private void detachButton() {
+		if (buttonAttached) {
 			levelPoints.remove(upgradeButton);
+			buttonAttached = false;
 		}
 	}
 
@@ -139,8 +176,28 @@
 		number.setNumber(number.getNumber() + val);
 	}
 	
+	/**
+	 * Removes the upgrade button from the owner and keeps it away through later
+	 * updateLevelPoints calls until show is called.
+	 */
 	public void hide() {
-		levelPoints.remove(upgradeButton);
+		hidden = true;
+		detachButton();
+	}
+
+	/**
+	 * Undoes hide: the button is handed back to the owner, with a fresh count, if points remain.
+	 */
+	public void show() {
+		hidden = false;
+		updateLevelPoints();
+	}
+
+	/**
+	 * Whether the upgrade button is currently handed to the owner.
+	 */
+	public boolean isUpgradeShown() {
+		return buttonAttached;
 	}
 
 	public Button getUpgradeButton() {
